The availability timeout on a DorneFen quote request is a bare long. Nothing on the request says it is in milliseconds; only the quote run reads it that way. The full constructor cannot set it at all, and the 30-second default is a hidden literal. A caller who means 45 seconds and passes 45 silently gets a 45-millisecond budget. I want three things: a way to give the timeout when the request is built, a way to set or read it in any time unit, and the default exposed so callers can refer to it. Existing construction and the millisecond accessors must behave exactly as today.

Today the request object carries seven fields, and six of them arrive through the long constructor. The seventh, availabilityTimeout, starts at 30 * 1000 and can only change through setAvailabilityTimeout(long). The quote run hands that number to invokeAll together with TimeUnit.MILLISECONDS. So the unit is fixed by how the value is consumed, not by anything the request itself says. The getter's comment mentions 30000 but never says what 30000 counts.

That gap is easy to fall into. A caller configuring a budget of 45 seconds would naturally write setAvailabilityTimeout(45), and the run would then give the DorneFen ports 45 milliseconds. That is almost certainly too short for a SOAP round trip, so the result is a quote with no fares, not an error. A second awkwardness is that anyone building the request in one expression, as the adapter does with the six-argument constructor, has to break out of that expression just to set the timeout.

I want to fix both without disturbing what works. The stored value stays in milliseconds, and getAvailabilityTimeout() and setAvailabilityTimeout(long) keep their exact behaviour, because the quote run depends on them. Alongside them I add setAvailabilityTimeout(long, TimeUnit), which stores unit.toMillis(timeout), and getAvailabilityTimeout(TimeUnit), which returns unit.convert(availabilityTimeout, TimeUnit.MILLISECONDS). The setter overload goes through the existing setter, so any future logic there applies to both.

I considered changing the field to hold a value plus a unit. Every reader, including the invokeAll call, would then need to know about the pair. That would change what getAvailabilityTimeout() means, and I don't want that. Normalising to milliseconds on the way in keeps a single source of truth and leaves the existing consumer untouched. I also considered adding validation that rejects zero or negative values. That would change what the plain setter accepts today, and the getter's comment explicitly promises that any value is accepted, so that stays as it is.

For construction, I add a seven-argument constructor. It takes the same six references in the same order plus the timeout in milliseconds. It delegates to the six-argument constructor with this(...) and then calls setAvailabilityTimeout. The six-argument constructor is unchanged, and its inline comment that the timeout stays at 30000 remains true for it. The class header comment, however, says the full constructor sets six of the seven fields. Once a seven-argument constructor exists that is misleading, so I rewrite that sentence to describe both constructors and the unit-aware setter.

The default becomes a public constant, DEFAULT_AVAILABILITY_TIMEOUT, equal to 30 * 1000, and the field initialiser uses it. The value is still computed as an int and widened to long, so it is still 30000, and the default constructor's comment about "its default of 30000" stays accurate. I update the field's comment to say it holds milliseconds and starts at that constant. I also update the getter's comment to state the unit.

Edge cases come from TimeUnit itself. toMillis truncates anything finer than a millisecond. A call like setAvailabilityTimeout(500, TimeUnit.MICROSECONDS) therefore stores 0. That matches what the plain setter would store if given 0, so it is no new hazard, but I say it in the method comment. For very large values, toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, so setAvailabilityTimeout(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE rather than a wrapped negative number. Negative inputs convert as negative, which keeps the "any value accepted" contract. A null unit throws NullPointerException from the dereference. That is the natural failure for a missing unit, and I document it rather than guard it.

On the reading side, convert also truncates toward zero. With the default of 30000, getAvailabilityTimeout(TimeUnit.SECONDS) gives 30, while a stored 1500 read in seconds gives 1. Reading in a finer unit, for example getAvailabilityTimeout(TimeUnit.MICROSECONDS) on 30000, gives 30000000, and conversion saturates rather than overflowing for extreme values.

Here are two worked inputs. Under the present lines, a caller wanting 45 seconds can only write setAvailabilityTimeout(45000) and must know the unit. Writing setAvailabilityTimeout(45) stores 45, and invokeAll waits 45 milliseconds. Under the new lines, setAvailabilityTimeout(45, TimeUnit.SECONDS) stores 45000, getAvailabilityTimeout() returns 45000, and getAvailabilityTimeout(TimeUnit.SECONDS) returns 45. For the second input, new DorneFenQuoteRequest(req, port, plusPort, creds, executor, codes, 10000) stores the six references exactly as the six-argument constructor would, and getAvailabilityTimeout() returns 10000 instead of 30000.

Nothing else in the program has to change. The adapter and the existing test keep calling the six-argument constructor and still get 30000. The quote run keeps reading milliseconds. The only new import is java.util.concurrent.TimeUnit, which the file did not need before. A test should pin down four things. First, a fresh request reports DEFAULT_AVAILABILITY_TIMEOUT and 30 in seconds. Second, the seven-argument constructor stores both its references and its timeout. Third, the TimeUnit setter stores 45000 for 45 seconds and truncates sub-millisecond input to 0. Fourth, a very large input saturates at Long.MAX_VALUE.

@@ -3,8 +3,10 @@
  * two DorneFen SOAP ports, a credentials manager, an executor service, a map of IATA country codes
  * and an availability timeout. Every field is mutable through a public setter, with no
  * synchronization and no validation, so whoever fills the object decides which parts are present.
- * The full constructor sets six of the seven fields, and the timeout keeps its default until
- * setAvailabilityTimeout is called.
+ * The six-argument constructor sets every field but the timeout, which keeps its default; the
+ * seven-argument constructor also takes the timeout in milliseconds. setAvailabilityTimeout can
+ * change it later, either in milliseconds or in any TimeUnit, and it is always stored as
+ * milliseconds.
  */
 package com.dortanex.supplier.adapter.dornefen.availability;
 
@@ -15,12 +17,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds everything one quote request against the DorneFen low fare services needs. Setters store
  * the references they are given, and getters return those same references.
  */
 public class DorneFenQuoteRequest {
+
+	/**
+	 * Availability timeout in milliseconds used when none is given, thirty seconds.
+	 */
+	public static final long DEFAULT_AVAILABILITY_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Default Constructor
@@ -56,6 +64,32 @@
 		this.setCredentialsManager(credentialsManager);
 		this.setExecutorService(executorService);
 		this.setIataCountryCodes(iataCountryCodes);
+	}
+
+	/**
+	 * Constructor that also sets the availability timeout
+	 * 
+	 * @param supplierQuoteRequest
+	 * @param dorneFen
+	 * @param dorneFenLowFarePlus
+	 * @param credentialsManager
+	 * @param executorService
+	 * @param iataCountryCodes
+	 * @param availabilityTimeout
+	 *            timeout in milliseconds, stored as given
+	 */
+	public DorneFenQuoteRequest(SupplierQuoteRequest supplierQuoteRequest,
+			WsLowFareSoap dorneFen,
+			WsLowFarePlusV03Soap dorneFenLowFarePlus,
+			CredentialsManager credentialsManager,
+			ExecutorService executorService,
+			Map<String, String> iataCountryCodes,
+			long availabilityTimeout) {
+
+		// Stores the references exactly as the six-argument constructor does, then the timeout.
+		this(supplierQuoteRequest, dorneFen, dorneFenLowFarePlus, credentialsManager,
+				executorService, iataCountryCodes);
+		this.setAvailabilityTimeout(availabilityTimeout);
 	}
 
 	public SupplierQuoteRequest getSupplierQuoteRequest() {
@@ -100,8 +134,8 @@
 	}
 
 	/**
-	 * Returns the stored value, which is 30000 unless a setter call changed it; any value is
-	 * accepted, including zero or negative.
+	 * Returns the stored value in milliseconds, which is 30000 unless a setter call or the
+	 * seven-argument constructor changed it; any value is accepted, including zero or negative.
 	 */
 	public long getAvailabilityTimeout() {
 		return availabilityTimeout;
@@ -109,6 +143,23 @@
 
 	public void setAvailabilityTimeout(long availabilityTimeout) {
 		this.availabilityTimeout = availabilityTimeout;
+	}
+
+	/**
+	 * Stores the timeout converted to milliseconds with TimeUnit.toMillis, so a fraction of a
+	 * millisecond is truncated and values too large for a long saturate. A null unit throws
+	 * NullPointerException.
+	 */
+	public void setAvailabilityTimeout(long timeout, TimeUnit unit) {
+		this.setAvailabilityTimeout(unit.toMillis(timeout));
+	}
+
+	/**
+	 * Returns the stored timeout expressed in the given unit, truncating as TimeUnit.convert
+	 * does. A null unit throws NullPointerException.
+	 */
+	public long getAvailabilityTimeout(TimeUnit unit) {
+		return unit.convert(availabilityTimeout, TimeUnit.MILLISECONDS);
 	}
 
 	public Map<String, String> getIataCountryCodes() {
@@ -126,8 +177,8 @@
 	private ExecutorService executorService;
 	private Map<String, String> iataCountryCodes;
 	/**
-	 * 30 * 1000 is computed as an int, 30000, then widened to long; neither constructor touches
-	 * it.
+	 * Milliseconds. Starts at DEFAULT_AVAILABILITY_TIMEOUT, 30000; the six-argument constructor
+	 * leaves it there and the seven-argument constructor replaces it.
 	 */
-	private long availabilityTimeout = 30 * 1000;
+	private long availabilityTimeout = DEFAULT_AVAILABILITY_TIMEOUT;
 }
